The four clock checks (skew bound, round trip, tick rate and jitter bound) take their readings back to back, so they only notice the wall clock being set back if that happens in the instant between two calls. Let callers of each check give a pause in milliseconds to leave between the first reading and the later ones, so a check can watch the clock over a useful stretch of time. Calls without a pause must behave as now. A negative pause should be rejected. An interrupted wait should end in an unchecked exception, with the thread still marked interrupted.

Each of the four checks stores one reading from System.currentTimeMillis and, in the very next statement, takes another and asks whether it is smaller than the stored one. The comment in checkSkewBound says when that can be true: only if the wall clock was set back between the two calls. Nothing separates those calls, so the span being watched is as short as the machine can make it. The branch for a clock that went backwards exists, but a caller has almost no chance of reaching it.

Numbers make this plain. Say checkSkewBound stores 10000 and the clock is set back by 2000 milliseconds half a second later. Under the present lines the second reading is probably 10000 as well, 10000 < 10000 is false, and control goes to the else side. By the time the clock moves, the method has long returned. With a pause of 500, the wait covers the moment of the change, the second reading is about 8500, 8500 < 10000 is true, and the first branch runs.

The need is therefore a longer gap between the first reading and the later ones, chosen by the caller. I want each check to have a form that takes a pause in milliseconds, under the name it already has, with the existing form without arguments passing 0. Callers of the existing form, if there are any elsewhere, keep compiling, and the comparisons they get are the same ones in the same order.

The wait belongs right after the first reading and before the first comparison. Placed any later, it would leave that comparison as cramped as it is today, and that comparison is the one which detects a backwards step. Sitting where it does, it pushes every later reading past the pause, and the comparisons themselves need no change. The choice of which of the three decoded lines to print is left exactly as it stands.

I considered a tolerance instead, so that small differences count as no difference. That would quieten the checks rather than make them see more, and the weakness here is that they see too little. Reading from a replaceable clock would help tests, but it would not lengthen the span for someone running the check against the real system clock, and it would put a stored or passed object into a class whose header says it holds no fields and shares no state. A pause given as a plain long keeps that description true.

All four checks need the same wait, so one private static helper does it. Zero has to be handled on its own: Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, whereas today the checks ignore the interrupt status altogether. Returning early for zero means the form without arguments never reaches the sleep and cannot start failing on an interrupted thread. A negative value does go on to Thread.sleep, which already rejects it with IllegalArgumentException, so I have no reason to write a second test for the same thing.

Interruption during a real wait is the other new outcome. InterruptedException is checked, and declaring it on the checks would force handling on every caller. The header says the raise methods throw an unchecked RuntimeException, so wrapping the exception as the cause of a RuntimeException fits the class. Before throwing, the helper sets the interrupt status again, because the sleep clears it and the code that owns the thread may depend on it. In that case the check prints nothing, which is right: the wait was cut short, and a line based on it would mislead.

The option has a limit that the comment on the new form should state. A step back is noticed only when it is larger than the time waited. If the stored value is 10000, the pause is 500 and the clock goes back by 200, the second reading is about 10300, and 10300 < 10000 is false. Catching that would mean comparing against a monotonic source such as System.nanoTime, which is a different check with a different meaning, and I do not want to slip it in here. A caller looking for small steps should choose a short pause.

The header comment describes how a check method takes and compares its readings, so it has to mention the pause too; otherwise it covers only half of what the checks can do. The comment in checkSkewBound about a smaller reading stays true, since a wait does not alter what can make the clock run backwards.

Tests cannot move the system clock, so they should pin down what surrounds it. For each check, a call with a pause of 50 should take roughly that long by System.nanoTime and print one line, and a pause of -1 should give IllegalArgumentException. On a thread that is already interrupted, a positive pause should give a RuntimeException caused by InterruptedException with the status still set, while the form without arguments should still print its line.

@@ -3,7 +3,8 @@
  * fields, share no state and can be called in any order. Each static print method writes one line,
  * the string returned by StringDecoder.decryptString, to standard output. Each check method takes
  * one millisecond reading from System.currentTimeMillis, compares later readings with it and
- * prints one of three decoded lines. Each raise method throws an unchecked RuntimeException, and
+ * prints one of three decoded lines; given a pause in milliseconds, it waits that long between the
+ * first reading and the later ones. Each raise method throws an unchecked RuntimeException, and
  * each getter returns a fresh Date for the moment of its call.
  */
 package com.wellenia.workshop.nnkzad3;
@@ -47,8 +48,32 @@
     }
   }
 
+  private static void pause(long millis) {
+    // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no sleep call.
+    if (millis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // The sleep clears the interrupt status, so it is set again for the owner of the thread.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
   void checkSkewBound() {
+    checkSkewBound(0);
+  }
+
+  /**
+   * Waits pauseMillis between the first reading and the later ones. A clock set back during the
+   * wait is noticed only if it was set back by more than the time waited. A negative pause is
+   * rejected with an IllegalArgumentException.
+   */
+  void checkSkewBound(long pauseMillis) {
     long t = System.currentTimeMillis();
+    pause(pauseMillis);
     // A later reading can be smaller than t only if the wall clock was set back between the two
     // calls.
     if (System.currentTimeMillis() < t) {
@@ -77,7 +102,15 @@
   }
 
   void checkRoundTrip() {
+    checkRoundTrip(0);
+  }
+
+  /**
+   * Takes the same pause as checkSkewBound, with the same limit on what it notices.
+   */
+  void checkRoundTrip(long pauseMillis) {
     long t0 = System.currentTimeMillis();
+    pause(pauseMillis);
     if (System.currentTimeMillis() < t0) {
       System.out.println(StringDecoder.decryptString("", ""));
     } else {
@@ -98,7 +131,15 @@
   }
 
   void checkTickRate() {
+    checkTickRate(0);
+  }
+
+  /**
+   * Takes the same pause as checkSkewBound, with the same limit on what it notices.
+   */
+  void checkTickRate(long pauseMillis) {
     long t = System.currentTimeMillis();
+    pause(pauseMillis);
     if (System.currentTimeMillis() < t) {
       System.out.println(StringDecoder.decryptString("", ""));
     } else {
@@ -115,7 +156,15 @@
   }
 
   void checkJitterBound() {
+    checkJitterBound(0);
+  }
+
+  /**
+   * Takes the same pause as checkSkewBound, with the same limit on what it notices.
+   */
+  void checkJitterBound(long pauseMillis) {
     long t = System.currentTimeMillis();
+    pause(pauseMillis);
     if (System.currentTimeMillis() < t) {
       System.out.println(StringDecoder.decryptString("", ""));
     } else {
